The entity classes exist so that a plain class object can stand for a parameterised response. Nothing here lets a caller read that binding back, though. To learn which wrapper an entity uses, or which bean types it carries, every consumer has to repeat the same generic-superclass reflection by hand. That includes tell-apart cases such as ActivityBean under two wrappers, a List bound as a single value, and the two-argument MoreEntity form.

The entity classes should offer one shared way to ask an entity class for its wrapper and its bound types. Non-generic entities such as EmptyEntity should get a clear "no binding" answer.

The interface is a catalogue of tiny subclasses, each one binding SimpleEntity, ExDataEntity, ListEntity or MoreEntity to concrete types. The header comment explains the trick: a subclass keeps its type argument in its generic superclass signature, so SplashAdEntity.class can be handed through AdModel to OkHttpUtils in place of a generic Class literal, which Java does not allow. Callers such as HomePresenter and AuditModel pass these class objects straight along, for example AllEntity.GoingCountEntity.class and AllEntity.EmptyEntity.class.

The file declares that binding, but it never exposes it. The information lives only in the generic superclass signature. Getting it back means calling getGenericSuperclass, checking for a ParameterizedType, casting, and picking apart getActualTypeArguments. The HTTP layer probably does something like this already to deserialize responses. Any other code that wants to ask "what does this entity carry?" has to write the same reflection again and get the corner cases right on its own.

Those corner cases are spelled out in this file's own comments. ActivityBean is bound both by SplashAdEntity, through SimpleEntity, and by ActivityEntity, through ExDataEntity, so the wrapper is the only thing that tells them apart. PledgeRecordEntity binds List<PledgeRecord> through SimpleEntity, which is a single value and not a ListEntity of elements. The record entities such as CreditRecordEntity use MoreEntity with two arguments, a list and an Integer or String. EmptyEntity extends JamesEntity without any type arguments and keeps data and exData as raw strings. A reader who walks the signature naively will trip over at least one of these.

So I want a small, shared reader for the binding, declared right beside the entities it describes. An interface can hold nested classes, and they are implicitly public and static. A final nested class with a private constructor and static methods therefore fits the file's existing shape and needs no new file. It depends only on java.lang.reflect, which is standard library. I need two new imports, ParameterizedType and Type, next to the existing java.util.List import.

The surface I settle on is five static methods. wrapperOf returns the raw wrapper class. typeArgumentsOf returns all bound arguments in declaration order. dataTypeOf and exDataTypeOf return the first and second argument, or null when there is none. isListBinding answers whether the wrapper is ListEntity. A private helper, bindingOf, reads the direct generic superclass and returns it only if it is a ParameterizedType, and returns null otherwise.

I considered a lookup table from bean class to entity class. The ActivityBean case rules it out, because one bean maps to two entities and the wrapper decides. A table would also have to be kept in step by hand with every new entity. Reading the signature cannot drift, because it is the declaration itself. I also considered walking further up the superclass chain. Every class in this interface extends its wrapper directly, though, and walking would make the EmptyEntity answer depend on how JamesEntity itself is declared, which I would still have to check. Reading only the direct superclass keeps the result exact for everything declared here, and I say so in the comment.

For an example, take SplashAdEntity. Today a caller can only pass the class along, or write the reflection itself. With the new reader, wrapperOf gives SimpleEntity.class, typeArgumentsOf gives a one-element array holding ActivityBean.class, dataTypeOf gives ActivityBean.class and exDataTypeOf gives null. For ActivityEntity the data type is the same ActivityBean.class, but wrapperOf gives ExDataEntity.class. That is exactly the distinction the existing ActivityEntity comment draws, and I extend that comment to point at wrapperOf.

A second example is CreditRecordEntity. wrapperOf gives MoreEntity.class. dataTypeOf gives a ParameterizedType whose raw type is List and whose single argument is CreditRecord. exDataTypeOf gives Integer.class. I note this in the MoreEntity comment, so a reader knows the second argument is reachable and that the first is a parameterised type, not a Class. That second point matters because it rules out any temptation to cast dataTypeOf blindly to Class.

For PledgeRecordEntity, isListBinding is false, because the wrapper is SimpleEntity. dataTypeOf returns the whole List<PledgeRecord> type rather than PledgeRecord. For StationListEntity, isListBinding is true and dataTypeOf is the element type StationListBean.Station. I amend the PledgeRecordEntity comment to state this, since it is the case most likely to be misread.

EmptyEntity is declared with extends JamesEntity and no type arguments. For such a declaration getGenericSuperclass returns a plain Class, not a ParameterizedType, so bindingOf yields null. wrapperOf then returns null, typeArgumentsOf an empty array, and dataTypeOf and exDataTypeOf null. That is the "no binding" answer, and it matches what EmptyEntity actually does, keeping raw strings. I add a sentence to its comment so the two stay consistent.

typeArgumentsOf clones the array from getActualTypeArguments before returning it. That way a caller who writes into the result cannot affect later calls. It costs almost nothing for arrays of one or two entries. getRawType is declared to return Type, but for a superclass written as SimpleEntity<...> it is the wrapper's Class, so the cast in wrapperOf is sound for every declaration in this file.

Nothing existing changes. No entity class is renamed, no superclass or field moves, and EmptyEntity's three overrides stay exactly as they are. The JSON each entity maps to is untouched, because the new class has no instance state and is never instantiated. The lines in HomePresenter and AuditModel compile and behave as before. The only visible addition is AllEntity.EntityTypes. I also add a sentence to the header comment naming it as the way to read a binding back.

A test should pin down the four shapes above. SplashAdEntity versus ActivityEntity should give the same data type but different wrappers. CreditRecordEntity should give a ParameterizedType over List plus Integer.class. PledgeRecordEntity should not be a list binding while StationListEntity is one. EmptyEntity should give a null wrapper and an empty argument array. One more check should confirm that mutating the returned array does not change a second call's result. PathEntity is a good extra case: its data type is a ParameterizedType whose single argument is itself a parameterised List of Double.

@@ -5,7 +5,8 @@
  * parameterised response where a generic Class literal cannot. AdPresenter passes such a class
  * through AdModel to OkHttpUtils. Classes declared in an interface are implicitly public and
  * static, so they are created without an enclosing instance. Most bodies are empty, since the type
- * binding is their whole content.
+ * binding is their whole content. EntityTypes reads that binding back from an entity class, so
+ * callers can ask for the wrapper and the bound types without repeating the reflection.
  */
 package com.valrafen.gdtravel.business.beans;
 
@@ -18,6 +19,8 @@
 import com.valrafen.gdtravel.business.db.ServerDb;
 import com.valrafen.gdtravel.business.db.SettingDb;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public interface AllEntity {
@@ -67,7 +70,8 @@
 
     /**
      * ActivityBean is bound here to ExDataEntity as well as to SimpleEntity above, so choosing the
-     * entity class picks the wrapper, not the bean.
+     * entity class picks the wrapper, not the bean. EntityTypes.dataTypeOf gives ActivityBean for
+     * both, while EntityTypes.wrapperOf tells them apart.
      */
     class ActivityEntity extends ExDataEntity<ActivityBean> {
     }
@@ -113,7 +117,8 @@
 
     /**
      * MoreEntity subclasses bind two types; in the record entities the second is an Integer or a
-     * String, as here, where List<CreditRecord> is paired with Integer.
+     * String, as here, where List<CreditRecord> is paired with Integer. EntityTypes.dataTypeOf
+     * returns the first as a parameterised List type, and EntityTypes.exDataTypeOf the second.
      */
     class CreditRecordEntity extends MoreEntity<List<CreditRecord>, Integer> {
 
@@ -197,7 +202,8 @@
 
     /**
      * A list bound through SimpleEntity is treated as a single value, unlike the ListEntity
-     * classes, which take only the element type.
+     * classes, which take only the element type. For such an entity EntityTypes.isListBinding is
+     * false and EntityTypes.dataTypeOf returns the whole List type, not its element.
      */
     class PledgeRecordEntity extends SimpleEntity<List<PledgeRecord>> {
     }
@@ -245,8 +251,78 @@
     }
 
     /**
+     * Reads the binding each entity class carries in its generic superclass signature, so callers
+     * can tell which wrapper an entity uses and which types it binds without instantiating it or
+     * parsing a response. Only the direct superclass is read, which is how every entity here is
+     * declared.
+     */
+    final class EntityTypes {
+        private EntityTypes() {
+        }
+
+        /**
+         * Returns the generic wrapper the entity class extends, such as SimpleEntity for
+         * SplashAdEntity, or null when the class binds no type arguments, as EmptyEntity does.
+         */
+        public static Class<?> wrapperOf(Class<?> entityClass) {
+            ParameterizedType binding = bindingOf(entityClass);
+            if (binding == null) {
+                return null;
+            }
+            return (Class<?>) binding.getRawType();
+        }
+
+        /**
+         * Returns the bound type arguments in declaration order, or an empty array when the class
+         * binds none. The array is a copy and may be changed by the caller.
+         */
+        public static Type[] typeArgumentsOf(Class<?> entityClass) {
+            ParameterizedType binding = bindingOf(entityClass);
+            if (binding == null) {
+                return new Type[0];
+            }
+            return binding.getActualTypeArguments().clone();
+        }
+
+        /**
+         * Returns the first bound type, which is the data type for every wrapper, or null when
+         * the class binds none.
+         */
+        public static Type dataTypeOf(Class<?> entityClass) {
+            Type[] arguments = typeArgumentsOf(entityClass);
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+
+        /**
+         * Returns the second bound type, which only MoreEntity subclasses carry, or null
+         * otherwise.
+         */
+        public static Type exDataTypeOf(Class<?> entityClass) {
+            Type[] arguments = typeArgumentsOf(entityClass);
+            return arguments.length > 1 ? arguments[1] : null;
+        }
+
+        /**
+         * Tells whether the entity binds an element type through ListEntity, as opposed to a
+         * whole List bound through SimpleEntity.
+         */
+        public static boolean isListBinding(Class<?> entityClass) {
+            return ListEntity.class.equals(wrapperOf(entityClass));
+        }
+
+        private static ParameterizedType bindingOf(Class<?> entityClass) {
+            Type superType = entityClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps data and exData as raw strings instead of mapping them to beans; the three overrides
-     * expose those strings to JamesEntity callers.
+     * expose those strings to JamesEntity callers. It binds no type arguments, so EntityTypes
+     * reports no wrapper and no bound types for it.
      */
     class EmptyEntity extends JamesEntity {
         public String data;
